Android calls every method of the page bridge on the WebView's own background thread, not on the main thread. Today the methods still finish the activity, start the login screen or the browser, and show the "copied" toast from that background thread. These are activity and UI operations, and Android expects them on the main thread. All such actions should run on the main thread, whichever thread the page's call arrives on. The quick-login getter and setter and the gift-popup flag keep answering at once. Behaviour for code that already calls from the main thread must stay the same.

The class is the object a WebView exposes to page JavaScript. FloatWebActivity creates it, sets its public ctx field to itself and registers it. From then on the page calls the annotated methods whenever it likes. goToGame and closeOneself call ctx.finish(). switchAccount builds an Intent for LoginActivity with the isSwitchAccount extra, starts it and finishes ctx. goToLeyou starts an ACTION_VIEW intent for a fixed address. goToGift writes the code into one of two clipboard managers, chosen by SDK level, and shows a toast. getQuickLogin, setQuickLogin and setCanGetGift only read or write preferences or a static field.

Every one of these bodies runs on the thread that delivers the call. For calls that come from page JavaScript, Android uses a background thread that the WebView owns. Nothing in the class moves work onto the main thread. So the activity is finished and new screens are started from that background thread while the main thread may be busy with the same activity, and the toast is created on the bridge thread. These are exactly the operations the platform expects on the main thread. The bridge is the only place that knows the call came from JavaScript, so it is the right place to hand the work over.

I want one small private helper that takes a Runnable and passes it to ctx.runOnUiThread. Activity.runOnUiThread has the property I need. If the current thread is already the main thread, it runs the action at once. Otherwise it posts the action to the main thread's queue. Code that calls the bridge from the main thread therefore sees no change at all. The Robolectric test does this: it takes the registered interface from the shadow WebView and calls goToLeyou, goToGift, getQuickLogin, setQuickLogin and goToGame directly. Only real page calls get the hand-off.

I considered a Handler built on the main Looper and kept as a field, but it would add state to the class and always post, even from the main thread. The test would then have to drain the looper before it could see the finished activity or the clipboard contents. runOnUiThread uses the activity the class already holds and needs no new field and no new import. Runnable is in java.lang, so nothing is imported. The helper dereferences ctx just as the bodies did before, so an unset ctx fails the same way it does today.

The methods I wrap are the ones that act on the activity or the screen: goToGame, closeOneself, switchAccount, goToLeyou and goToGift. In goToGame the MgLog line stays where it is, on the calling thread, and only ctx.finish() goes into the Runnable. Log output keeps appearing at the moment of the call. In switchAccount the whole sequence moves into one Runnable: build the intent, add the extra and FLAG_ACTIVITY_NEW_TASK, start it, then finish. Keeping them together preserves the order the existing comment relies on, namely that finishing right after starting leaves only the login screen in front. That comment stays true and moves with the code.

goToGift needs a little restructuring. An anonymous Runnable can only capture a final local, so the code parameter becomes final String code. Marking a parameter final does not change the signature seen by callers or by the JavaScript bridge. The body that touches the clipboard moves into a private copyGiftCode(String code). goToGift logs, then posts a Runnable that calls it. The @SuppressLint("NewApi") annotation moves with the clipboard code, because that is where the API-level branch lives. goToGift itself no longer touches anything level-dependent.

While moving that body I can drop the duplicated toast. Both branches end with the same Toast.makeText(ctx, "复制成功，请尽快使用", Toast.LENGTH_SHORT).show(). After the if/else it appears once, following whichever branch wrote the clipboard. The text, duration and context are unchanged, and it still shows only after the clipboard has been written. The comment about the HONEYCOMB split stays and still describes the branch exactly.

getQuickLogin must stay synchronous. It returns a boolean to the page, and deferring it would mean returning before the value is read. setQuickLogin writes preferences with commit() and reads the value back for the log line. SharedPreferences may be used from any thread, and the read-back only makes sense if it happens right after the write on the same thread. setCanGetGift assigns a static field. None of these touch the activity's window or lifecycle, so I leave all three on the calling thread. That keeps their present return values and defaults: an unsaved key still reads as true.

The class comment at the top says the methods act on the activity held in ctx. I extend it with one sentence: actions that finish the activity, start a screen or show a message are handed to the main thread, while the preference and flag methods answer on the calling thread. That way the thread split is documented where a reader of the bridge looks first.

There are some edge cases. A page may call closeOneself twice in quick succession from the bridge thread. Both Runnables are posted and both call finish. A second finish on an activity that is already finishing does nothing harmful, which is no different from today. A page may also call goToGame and then immediately call getQuickLogin. The getter still answers synchronously even though the finish has not run yet. That is fine, because the activity object and its preferences stay valid until it is destroyed.

Each Runnable reads ctx when it runs, not when it was posted. In practice ctx is assigned once, right after construction, before the WebView loads the page. Even if someone reassigned it, the next call would simply act on the new activity, as the unwrapped code would. The Javadoc on ctx says it must be set before JavaScript calls anything. That is still accurate, since the helper itself dereferences ctx.

For a concrete case, take goToGift("GIFT-2024"). Called today from the bridge thread, the method logs "______________codeGIFT-2024", writes the clipboard and creates and shows the toast, all on that background thread. After the change, the log line is still written on the bridge thread at call time. The clipboard write of "GIFT-2024" and the single toast then run on the main thread once it picks up the posted Runnable. Called from the main thread, as in the test, runOnUiThread runs the body immediately. The clipboard already holds "GIFT-2024" when goToGift returns, and the toast is the same one shown today.

For goToGame from the main thread, the log line is written and finish runs before the method returns, just as now. The test's expectation that the page is finishing afterwards still holds. From the bridge thread, goToGame returns to JavaScript right after the log line, and the activity finishes a moment later on the main thread. The page cannot observe the difference, because the method returns void.

A test should pin down that the bridge methods called on the main thread still take effect synchronously. goToGift should leave the code on the clipboard and one toast shown. goToLeyou should leave an ACTION_VIEW intent for the fixed address as the next started activity. switchAccount should start LoginActivity with isSwitchAccount set to true and finish the page. getQuickLogin and setQuickLogin should keep the true-then-false sequence. A second case can call goToGame from a worker thread and check that the activity is finishing only after the main looper has run its pending tasks.

@@ -3,6 +3,8 @@
  * activity held in ctx. They finish that activity, open the login screen for an account switch, or
  * open a site in the browser. They also read and save the quick-login flag in the "config"
  * preferences, set a static gift-popup flag, or copy a gift code to the clipboard.
+ * Actions that finish the activity, start a screen or show a message are handed to the main
+ * thread; the preference and flag methods answer on the calling thread.
  */
 package com.belbevo.sdk.domain;
 
@@ -39,34 +41,63 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * JavaScript calls arrive on the WebView's background thread. Work that touches the activity,
+	 * starts a screen or shows a Toast goes through here so that it runs on the main thread. When
+	 * the call already comes from the main thread, the action runs at once.
+	 */
+	private void runOnUi(Runnable action) {
+		ctx.runOnUiThread(action);
+	}
+
 	@JavascriptInterface
 	public void goToGame() {// 跳转回游戏
 
 		MgLog.msg("______________goToGame");
 
-		ctx.finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ctx.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void closeOneself() {// 关闭当前页面
-		ctx.finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ctx.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void switchAccount() {// 切换账号
-		Intent login_switch = new Intent(ctx, LoginActivity.class);
-		login_switch.putExtra("isSwitchAccount", true);
-		login_switch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(login_switch);
-		// Finishing right after starting the login screen leaves only the login screen in front.
-		ctx.finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent login_switch = new Intent(ctx, LoginActivity.class);
+				login_switch.putExtra("isSwitchAccount", true);
+				login_switch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(login_switch);
+				// Finishing right after starting the login screen leaves only the login screen in front.
+				ctx.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void goToLeyou() {// 用浏览器打开官网
-		Uri uri = Uri.parse("http://www.gamesite.example/");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		ctx.startActivity(intent);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = Uri.parse("http://www.gamesite.example/");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				ctx.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -100,12 +131,21 @@
 		YTAppService.isCanGetGift=isCanGetGift;
 	}
 
-	@SuppressLint("NewApi")
 	@JavascriptInterface
-	public void goToGift(String code) {// 复制礼包码到剪贴板
+	public void goToGift(final String code) {// 复制礼包码到剪贴板
 
 		MgLog.msg("______________code" + code);
 
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				copyGiftCode(code);
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void copyGiftCode(String code) {
 		// Levels above HONEYCOMB (11) use the content ClipboardManager; HONEYCOMB and below take the
 		// older text ClipboardManager.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -118,16 +158,15 @@
 
 			// 把数据设置到剪切板
 			mClipboard.setPrimaryClip(clip);
-			Toast.makeText(ctx, "复制成功，请尽快使用", Toast.LENGTH_SHORT).show();
 
 		} else {
 
 			android.text.ClipboardManager Mclipboard = (android.text.ClipboardManager) ctx
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			Mclipboard.setText(code);
-			Toast.makeText(ctx, "复制成功，请尽快使用", Toast.LENGTH_SHORT).show();
 
 		}
+		Toast.makeText(ctx, "复制成功，请尽快使用", Toast.LENGTH_SHORT).show();
 	}
 
 }
